The award dialog does not cope well when something goes wrong around the rewarded ad. A successful ad adds the reward to the progress only after every view has been refreshed, so an ad result that arrives once the dialog's view is gone can crash and lose the reward the user has earned. A failed ad in the same situation can crash on its error toast, as can a late layout pass or an unparseable highlight colour. The reward must always be credited, and purely visual failures must be skipped. An open dialog must look the same as today.

The weakest point is the success branch of the ad callback, ordinal 5. It sets mode to 2, calls updateButtonState(true), computes v, calls refreshPrice(true), sets the subtitle, and only then calls addProgress(v). The one step that matters to the user therefore comes last, behind several steps that only affect what is on screen. If any of those throws, the reward is never recorded.

That can happen because the callback is asynchronous. A rewarded ad can cover the dialog for a while, and in that time the fragment's view may be destroyed, for example when the activity is recreated. The display methods work through binding, which is probably no longer usable once the view is gone. Take baseAmount 0.5 and multiplier 3, so v is 1.5. With the view destroyed, the present code most likely fails inside updateButtonState(true), and the 1.5 is never added.

I want to credit first and draw second, but one detail limits the reordering. The subtitle currently shows the progress from before this reward, because it is set before addProgress runs. So I refresh and read the display text first, keep it in a local, add v, and only then touch the views. If the progress is 10 before the ad, the subtitle still gets the text for 10, while the stored progress becomes 11.5, exactly as now when the dialog is open. With the view gone, 11.5 is still stored and nothing is drawn.

For the check itself I use the fragment's own view property, which is null once the view has been destroyed. Wrapping the display calls in a broad catch would also keep the reward, but it would hide genuine programming errors in an open dialog. Returning early when the view is missing would be worse still, since it would turn a crash into a silently lost reward. Moving addProgress ahead of refreshPrice does assume that getDisplayText formats the amount it is given without consulting the stored progress. Its use here suggests so, but this should be checked in AwardProgress.

Ordinal 7 has a similar problem. It calls getString, which throws IllegalStateException on a detached fragment, and it anchors the toast to binding.closeButton. When the view is gone there is nothing to anchor to, and no reward is at stake, so skipping the toast is the right outcome. When the dialog is still open, the message and its anchor remain as they are.

The layout callback calls requireActivity() twice to size the Lottie overlay. That call throws if the fragment has been detached before the next layout pass arrives. The overlay is decoration, so I read activity once and leave the callback if either it or the view is null. The offsets of 40 and 10 passed to dp2px do not change.

In refreshPrice, Color.parseColor throws IllegalArgumentException for a string it does not recognise, and that would take down the whole dialog over a text colour. The code already treats 0 as a reason to skip all styling, so falling back to 0 reuses that path: the full message is still shown, only plain. I catch just IllegalArgumentException, the exception parseColor documents, and a colour that parses is used exactly as before.

A test should pin down the order and the missing-view cases. With an open dialog, an ordinal 5 result should add 1.5 once and leave the subtitle on the earlier progress. With the view destroyed, the same result should add 1.5 once without throwing, and ordinal 7 should neither throw nor show a toast. The header comment should also state that the reward survives the view, so that nobody later moves addProgress back behind the display calls.

@@ -2,7 +2,8 @@
  * Shows a reward dialog, reachable through an ARouter route, that offers an amount scaled by the
  * current AwardProgress level and lets the user watch a rewarded ad to collect it. Launch
  * arguments set the base amount and a mode. Mode 1 is the offer state and mode 2 the collected
- * state, and a successful ad moves mode 1 to mode 2. onActivityCreated does the wiring: it reads
+ * state, and a successful ad moves mode 1 to mode 2. The reward is credited even if the dialog's
+ * view is gone by the time the ad reports success. onActivityCreated does the wiring: it reads
  * the arguments, opens an event or registers a source listener, places a Lottie overlay after
  * layout, and fills the title, price and subtitle through updateButtonState, refreshPrice and
  * setPriceText.
@@ -88,8 +89,13 @@
 
         // Add lottie animation on next layout
         binding.rootLayout.doOnNextLayout {
-            val q = (binding.closeButton.width / 2 - ResourceUtils.dp2px(requireActivity(), 40))
-            val m = ResourceUtils.dp2px(requireActivity(), 10)
+            // The overlay is only decoration, so skip it if the dialog is gone before this layout.
+            val host = activity
+            if (host == null || view == null) {
+                return@doOnNextLayout
+            }
+            val q = (binding.closeButton.width / 2 - ResourceUtils.dp2px(host, 40))
+            val m = ResourceUtils.dp2px(host, 10)
             LottieOverlayConfig.showLottie(awardModel, binding.rootLayout, binding.closeButton, q, m)
         }
 
@@ -158,23 +164,30 @@
                         // shown and added to progress.
                         5 -> {
                             mode = 2
-                            updateButtonState(true)
                             val v = baseAmount * multiplier
-                            refreshPrice(true)
                             val current = AwardProgress.getInstance()
                             current.refresh()
-                            setPriceText(current.getDisplayText(current.getProgress()))
-                            // The progress is added after the subtitle is set, so the subtitle
+                            // The text is read before the progress is added, so the subtitle
                             // shows the progress from before this reward.
-                            AwardProgress.getInstance().addProgress(v)
-                        }
-                        // Ordinal 7 shows an error toast anchored to the close button; other
-                        // statuses do nothing.
+                            val progressText = current.getDisplayText(current.getProgress())
+                            // Credit the reward before touching any view: the ad can finish
+                            // after the view is destroyed, and the reward must not be lost.
+                            current.addProgress(v)
+                            if (view != null) {
+                                updateButtonState(true)
+                                refreshPrice(true)
+                                setPriceText(progressText)
+                            }
+                        }
+                        // Ordinal 7 shows an error toast anchored to the close button, unless the
+                        // view is already gone; other statuses do nothing.
                         7 -> {
-                            ToastUtils.showToast(
-                                getString(R.string.get_award_err),
-                                binding.closeButton
-                            )
+                            if (view != null) {
+                                ToastUtils.showToast(
+                                    getString(R.string.get_award_err),
+                                    binding.closeButton
+                                )
+                            }
                         }
                     }
                 }
@@ -234,9 +247,13 @@
             else -> StringDecoder.decode(byteArrayOf(), 72)
         } + tempText + "元"
         val messageText = SpannableString(tip)
-        // Color.parseColor throws IllegalArgumentException on an unrecognised string, and a parsed
-        // 0 skips all styling.
-        val color = Color.parseColor(StringDecoder.decode(byteArrayOf(), 246))
+        // Color.parseColor throws IllegalArgumentException on an unrecognised string; fall back to
+        // 0, which skips all styling and leaves the message as plain text.
+        val color = try {
+            Color.parseColor(StringDecoder.decode(byteArrayOf(), 246))
+        } catch (e: IllegalArgumentException) {
+            0
+        }
         if (color != 0) {
             // Only the first match of the amount is enlarged to 39dp and coloured; if it is not
             // found, the text stays plain.
